The two survey submission paths, the parameter-object form and the map form, each build their own copy of the same result subscriber: it sends the RiskEntity to showSubmitRiskResult and failures to the error handler. If one copy changes, the two forms can silently diverge, even though the view is meant to be unable to tell them apart. Both forms should share a single definition of how a submission result is delivered.

Today submitRiskSurvey and submitRiskSurveyMap each end in an identical anonymous ErrorHandleSubscriber<RiskEntity>. It is built with mErrorHandler, and its onNext calls mRootView.showSubmitRiskResult(entity). The two methods deliberately report through the same callback, so the view cannot tell which form was sent. That guarantee currently rests on two hand-kept copies staying word for word the same. A tweak to one of them, such as extra handling in onNext, would quietly break it.

The file suggests a bigger consolidation: all five loading chains repeat the same subscribeOn, doOnSubscribe, observeOn and doFinally sequence. Extracting that needs a transformer whose types depend on what RxUtils.handleFinanceResult expects, and it would touch every method at once. I keep this change narrow. A private factory, newSubmitResultSubscriber, returns a fresh subscriber, and both submit methods pass it to subscribe. It has to be a factory rather than a field, because an Observer may be subscribed only once. Each request therefore needs its own instance. The factory reads mErrorHandler when the request is made, which matches what the inline constructors do now.

Nothing a caller sees changes. The chain before subscribe stays exactly as it is in both methods, including the loading indicator, the scheduler and result composition, and the lifecycle binding. For example, suppose a submission of a SubmitSurveyParam, or of a map such as {"q1": "A"}, unwraps to a RiskEntity e. Today showSubmitRiskResult(e) is called, and it is still called afterwards. A failing request goes to mErrorHandler before and after. The other query methods keep their own subscribers, because each reports through a different view callback. The javadoc on submitRiskSurvey, which says both forms use the same callback, stays true and is now enforced by the code.

A test should call both submit methods against a model that returns the same wrapped result. It should check that showSubmitRiskResult receives the entity in each case. It should also check that two consecutive submissions each deliver their result, which shows that no subscriber instance is reused.

@@ -128,12 +128,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<RiskEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(RiskEntity entity) {
-                        mRootView.showSubmitRiskResult(entity);
-                    }
-                });
+                .subscribe(newSubmitResultSubscriber());
     }
 
     /**
@@ -150,12 +145,20 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<RiskEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(RiskEntity entity) {
-                        mRootView.showSubmitRiskResult(entity);
-                    }
-                });
+                .subscribe(newSubmitResultSubscriber());
+    }
+
+    /**
+     * Builds the subscriber both survey submissions share. A new instance is returned for every
+     * request because an observer can be subscribed only once.
+     */
+    private ErrorHandleSubscriber<RiskEntity> newSubmitResultSubscriber() {
+        return new ErrorHandleSubscriber<RiskEntity>(mErrorHandler) {
+            @Override
+            public void onNext(RiskEntity entity) {
+                mRootView.showSubmitRiskResult(entity);
+            }
+        };
     }
 
     /**
